The end-of-day accrual job is tested only on a deposit of 100000 at 5% starting 20240301, because those terms are fixed in the balances fixture. A job that ignored the principal, the rate or the start date and happened to suit that one contract would still pass. Let the tests choose the principal, rate and start date of the deposit they write, and cover an end-of-day placement on different terms that starts mid-month, plus one that starts before 29 February and runs into March. The existing interest and commission day setup and every present check stay.

The fixture that writes the FD.BALANCES record takes only an id. Everything that decides the interest is a literal inside it: principal 100000, rate 5, and 20240301 repeated for the record start, the principal effective date, the interest effective date and the start of the interest period. The placement test adds a value date of 20240301 of its own. So whatever id a test passes, the deposit behind it has the same terms, and the start date has to agree between two places by hand.

That makes the expected amounts weaker than they look. 236.11 is right for 17 days at 13.8889, but it is one point. If the job took its days from the first of the month rather than from the deposit's start date, the answer would be the same, since the deposit starts on the first. If it counted days within March only, that would not show either. The principal and the rate never move, so nothing demonstrates that the result follows them.

The smallest useful opening is to let the balances fixture receive the start date, principal and rate, and to write the start date into all four fields that hold 20240301 today. The interest period end stays at 20240331, because both new deposits still fall inside a period ending there and a further parameter would have no user. I prefer changing the signature to keeping a one-argument form beside it: the method is private, it has two callers here, and with the terms in the call each test shows the inputs that its expected amount comes from.

The placement itself needs the same treatment, since three end-of-day tests would otherwise each repeat the currency, type, day basis and value date. I move that record into a placement helper that also writes the balances with the same start date. Tying the two together matters more than saving lines: a placement whose value date disagrees with its balances would be a confusing fixture, and a failing test on it would say little about the job. The helper stays specific to a fixed USD placement on basis A, which is all these cases need.

The first new case changes all three terms at once: 200000 at 4% from 20240311. The daily amount is 200000 × 4 / 100 / 360, or 22.2222, and from 20240311 to 20240317 with both ends counted there are 7 days, so the expected accrual is 155.56. Under the present fixture the same id would be written with 100000 at 5% from 20240301, and the accrual to expect would be 236.11 again. A job that counted from the first of the month would arrive at 377.78 for the new terms, which the test rejects.

The second case goes back to 100000 at 5% and moves only the start, to 20240228. That gives two days in February, the 28th and the 29th, and 17 in March: 19 days, or 263.89. Dropping 29 February gives 18 days and exactly 250, and counting March alone gives 236.11. Keeping the familiar principal and rate here is deliberate, because a failure then points at the day count and not at the arithmetic around it.

I also want the figures to keep catching early rounding, which the fixture's comment already cares about. With 22.22 as a rounded daily amount, 7 days give 155.54 instead of 155.56. With 13.89, 19 days give 263.91 instead of 263.89. Both differ in the last digits, so either test fails if the daily figure is rounded before it is multiplied. I avoid a start date whose accrual comes out as a whole number, because how such an amount is written in the record is a separate question that these tests should not depend on.

The start-of-day order test only needs its balances call spelled out with 20240301, 100000 and 5, the values it gets implicitly now. Its record is the same as before, so its expectation does not move. I leave it without a variant of its own: the order record has different fields and would need a second helper, and the gap I am closing is about end-of-day placements.

Two comments have to follow. The one on the balances fixture describes a fixed 100000 at 5% and a fixed 13.89 a day, so it should give the general formula and keep the worked figures as the example for those terms. The description at the top of the class says how a test writes its contract and balances, and it should mention that the terms are chosen per test and that a fixed placement has its own helper.

What I cannot settle from the fixture alone is which of the four start dates the job reads. It probably takes one or more of the effective dates and the period start, which is why I move them all together. The new expectations come from the actual/360 rule stated beside the fixture, not from output I have observed, so they still have to be checked against the job. If one fails, the day count deserves a look before the expected number does.

@@ -2,8 +2,9 @@
  * Exercises the fiduciary deposit accrual jobs and the accrual entry builder. accrualDay() must
  * come first: it creates the tables, writes FD.PARAMETER SYSTEM with daily interest and commission
  * cycles, sets TODAY and R.DATES, and names in CONTROL.LIST the file the job reads. A test then
- * writes the contract and its FD.BALANCES record through balances(), runs the job on the id, and
- * reads the accrued amount back with accrued().
+ * writes the contract and, through balances(), its FD.BALANCES record with the start date,
+ * principal and rate it picks (placement() writes both for a fixed placement), runs the job on the
+ * id, and reads the accrued amount back with accrued().
  */
 package com.fendenor.t24;
 
@@ -39,18 +40,18 @@
         return f;
     }
 
-    /** 100000 at 5% from 20240301, interest period to 20240331 (A = actual/360: 13.89 a day). */
-    private void balances(String id) {
-        // The daily accrual is 100000 × 5 / 100 / 360 = 13.8889. Then 17 days give 236.11 and 14
-        // days give 194.44. Multiplying the rounded 13.89 would give 236.13, so the daily figure
-        // is not rounded first.
+    /** The principal at the rate (in percent) from start, interest period to 20240331 (A = actual/360). */
+    private void balances(String id, String start, String principal, String rate) {
+        // The daily accrual is principal × rate / 100 / 360, so 100000 at 5% gives 13.8889. Then 17
+        // days give 236.11 and 14 days give 194.44. Multiplying the rounded 13.89 would give
+        // 236.13, so the daily figure is not rounded first.
         String[] b = fields(component_FD_Contract_16_cl._Balances_BalEntryIds);
-        b[component_FD_Contract_16_cl._Balances_BalRecordStartDate - 1] = "20240301";
-        b[component_FD_Contract_16_cl._Balances_BalPrinEffDate - 1] = "20240301";
-        b[component_FD_Contract_16_cl._Balances_BalPrinBalance - 1] = "100000";
-        b[component_FD_Contract_16_cl._Balances_BalIntEffDate - 1] = "20240301";
-        b[component_FD_Contract_16_cl._Balances_BalIntRate - 1] = "5";
-        b[component_FD_Contract_16_cl._Balances_BalStartIntPeriod - 1] = "20240301";
+        b[component_FD_Contract_16_cl._Balances_BalRecordStartDate - 1] = start;
+        b[component_FD_Contract_16_cl._Balances_BalPrinEffDate - 1] = start;
+        b[component_FD_Contract_16_cl._Balances_BalPrinBalance - 1] = principal;
+        b[component_FD_Contract_16_cl._Balances_BalIntEffDate - 1] = start;
+        b[component_FD_Contract_16_cl._Balances_BalIntRate - 1] = rate;
+        b[component_FD_Contract_16_cl._Balances_BalStartIntPeriod - 1] = start;
         b[component_FD_Contract_16_cl._Balances_BalEndIntPeriod - 1] = "20240331";
         record("F.FD.BALANCES", id, b);
     }
@@ -62,21 +63,46 @@
         return jVar.extract(read("F.FD.BALANCES", id).replace('^', jVar.FM), component_FD_Contract_16_cl._Balances_BalAccrFromDate + component_AC_Fees_12_cl._EbAcAccrAmt - 1, 0, 0);
     }
 
-    @Test
-    public void eodAccrualsAccrueInterestOnAFixedPlacement() throws Exception {
-        accrualDay("FD.FIDUCIARY");
+    /** A fixed USD placement on day basis A with value date start, and its balances from that date. */
+    private void placement(String id, String start, String principal, String rate) {
         String[] f = fields(component_FD_Contract_16_cl._Fiduciary_ValueDate);
         f[component_FD_Contract_16_cl._Fiduciary_Currency - 1] = "USD";
         f[component_FD_Contract_16_cl._Fiduciary_FidType - 1] = "FIXED";
         f[component_FD_Contract_16_cl._Fiduciary_IntDayBasis - 1] = "A";
-        f[component_FD_Contract_16_cl._Fiduciary_ValueDate - 1] = "20240301";
-        record("F.FD.FIDUCIARY", "FD2406100001", f);
-        balances("FD2406100001");
+        f[component_FD_Contract_16_cl._Fiduciary_ValueDate - 1] = start;
+        record("F.FD.FIDUCIARY", id, f);
+        balances(id, start, principal, rate);
+    }
+
+    @Test
+    public void eodAccrualsAccrueInterestOnAFixedPlacement() throws Exception {
+        accrualDay("FD.FIDUCIARY");
+        placement("FD2406100001", "20240301", "100000", "5");
         String out = run("FD.EOD.PERFORM.ACCRUALS", "FD2406100001");
         // The job reports how many ids it handled; 1 shows the contract was picked up.
         assertTrue(out, out.contains("1 ids processed"));
         // Accrued to the period end 20240317: 17 days.
         assertEquals("236.11", accrued("FD2406100001"));
+    }
+
+    @Test
+    public void eodAccrualsFollowThePrincipalRateAndStartDate() throws Exception {
+        accrualDay("FD.FIDUCIARY");
+        placement("FD2407100001", "20240311", "200000", "4");
+        String out = run("FD.EOD.PERFORM.ACCRUALS", "FD2407100001");
+        assertTrue(out, out.contains("1 ids processed"));
+        // 22.2222 a day for the 7 days from 20240311 to the period end 20240317.
+        assertEquals("155.56", accrued("FD2407100001"));
+    }
+
+    @Test
+    public void eodAccrualsCountTheLeapDay() throws Exception {
+        accrualDay("FD.FIDUCIARY");
+        placement("FD2405900001", "20240228", "100000", "5");
+        String out = run("FD.EOD.PERFORM.ACCRUALS", "FD2405900001");
+        assertTrue(out, out.contains("1 ids processed"));
+        // 28 and 29 February, then 17 days of March: 19 days.
+        assertEquals("263.89", accrued("FD2405900001"));
     }
 
     @Test
@@ -91,7 +117,7 @@
         o[component_FD_Contract_16_cl._FidOrder_OrdAmount - 1] = "100000";
         o[component_FD_Contract_16_cl._FidOrder_OrdValueDate - 1] = "20240301";
         record("F.FD.FID.ORDER", "FO2406100001", o);
-        balances("FO2406100001");
+        balances("FO2406100001", "20240301", "100000", "5");
         String out = run("FD.SOD.PERFORM.ACCRUALS", "FO2406100001");
         assertTrue(out, out.contains("1 ids processed"));
         // Accrued to the day before today, 20240314: 14 days.
